When a set of configuration changes is accepted, each resource's new value is announced to observers as soon as that one resource is applied, while the rest of the same set is still pending. An observer that reacts to one setting by reading a related setting of the same owner, or by asking for the owner's RDF, sees a mixture of old and new values. If applying a later value fails, the set is left half applied. Accepted changes should be applied as a whole before anyone is notified, and every value that did become current must still be announced.

Today accept walks the subjects that getMyResources returns and, for each one, calls acceptProposed and then resourceValueChanged immediately. resourceValueChanged clears the cached snapshot and runs the per-resource observers followed by the all-resource observers. Apply and notify are interleaved one resource at a time. While the observers of the first subject run, every later subject in the same bundle still holds its previous current value and only has its new value pending as a proposal.

That is a real consistency problem for this class, because observers are the way the rest of the program reacts to configuration. Take a bundle that changes two resources of one owner, A and B, say a port mode and a speed that only make sense together. Under the present loop, A is accepted and A's observers run while B still reports its old value. An observer that reconfigures something from the pair sees new A with old B. Only when B is accepted does it get a second notification with the right pair. If that observer asks for RDF during the first notification, addToRDF builds and caches a snapshot holding new A with old B. The next resourceValueChanged dumps it again, but the observer has already acted on mixed data.

Failure makes this worse. If an observer of A throws, the exception leaves accept and B is never accepted at all, even though verify already approved it together with A. If acceptProposed on B throws, A has been applied and announced and B has not. Either way the owner ends up partly changed, depending on which observer or resource failed.

The fix I want is to split accept into two phases. First every owned subject gets acceptProposed and its URI is remembered in a list, in the same order the subjects are visited. Then the cache is dumped once and each remembered URI is announced, per-resource observers first and then all-resource observers, as before. For the notification step I separate the notify half of resourceValueChanged into a private helper that keeps the existing NullPointerException-to-IllegalArgumentException handling. accept calls dumpCache once and then that helper per URI. resourceValueChanged keeps its public behaviour, which still matters to subclasses that call it directly, such as the serial port owner signalling its speed change. It still clears the cache and then notifies, only now through the helper.

I put the notification phase in a finally block guarded by a non-empty check on the list. If acceptProposed fails on, say, the third subject, the first two have become current. Their observers must hear about it and the stale snapshot must be dropped, or the RDF would keep showing the old values until some unrelated change. The original exception still propagates once the notifications finish. If nothing was accepted, nothing is dumped and nobody is told, which matches the old loop doing no work for an empty bundle.

I considered leaving the loop as it is and only deferring dumpCache to the end. That fixes nothing for observers, which are the ones acting on mixed state. I also considered a rollback when a later acceptProposed fails, but Resource only exposes proposal and acceptance here, with no way back to a prior current value, so it would need guessing about that class. Announcing what actually became current is the honest outcome with what exists.

Edge cases. A subject that getMyResources returns but that has no entry in the map would make the lookup return null. acceptProposed then throws NullPointerException, as it does today; now it propagates after the resources before it have been announced. An observer that throws during the notification phase stops the remaining notifications, as the old code did, but it can no longer stop later values from being accepted, because all values are current before any observer runs. An exception thrown from the finally block would hide an earlier acceptProposed failure. That only happens when both an acceptance and an observer fail, and an exception still reaches the caller in that case. Subclass overrides of accept, such as those of the general and store owners, probably delegate to this one and get the new ordering without change.

accept needs a list, so ArrayList is imported. The class header comment says accept applies the changes and calls resourceValueChanged. That no longer holds literally, so I restate it to say that all changes are applied before the cache is cleared and observers are notified.

Worked through with A and B both changing from old to new. Today the sequence is: accept A, dump, notify A (observer reads B equals old), accept B, dump, notify B. With the new lines it is: accept A, accept B, dump, notify A (observer reads B equals new), notify B. If acceptProposed on B throws, today A has been announced and B not; with the new lines A is still announced and the cache cleared, then B's exception propagates.

A test should register an observer on A that reads B's current value and assert that it sees the new B. It should also pin down that an all-resource observer receives both URIs in subject order. A resource whose acceptProposed throws should still leave the earlier resource notified and force addToRDF to rebuild a snapshot containing the earlier resource's new value. Calling resourceValueChanged directly should still notify and clear the cache as before.

@@ -3,8 +3,10 @@
  * shared Turtle file. The constructor calls the subclass's addResources to register resources,
  * then loadFromFile gives any resource named in config.ttl its stored value. Changes arrive in two
  * steps: verify proposes and validates the changes for this owner's subjects, then accept applies
- * them and calls resourceValueChanged, which clears the cached snapshot and notifies per-resource
- * and all-resource observers. addToRDF builds the RDF snapshot lazily and reuses it until
+ * all of them before it clears the cached snapshot once and notifies per-resource and
+ * all-resource observers for each changed resource, so no observer sees a half-applied set.
+ * resourceValueChanged does the same clearing and notifying for a single resource.
+ * addToRDF builds the RDF snapshot lazily and reuses it until
  * dumpCache, and commit writes that snapshot's data triples to the file.
  */
 package ca.syberia.cfg;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -151,10 +154,18 @@
     }
 
     protected void resourceValueChanged(String resourceUri) {
+        // The cache is cleared before observers run, so any observer that asks for RDF while
+        // handling the notification gets a rebuilt snapshot with the new value.
+        dumpCache();
+        notifyResourceObservers(resourceUri);
+    }
+
+    /**
+     * Notifies the observers of one resource and then the all-resource observers. Callers clear
+     * the cache first.
+     */
+    private void notifyResourceObservers(String resourceUri) {
         try {
-            // The cache is cleared before observers run, so any observer that asks for RDF while
-            // handling the notification gets a rebuilt snapshot with the new value.
-            dumpCache();
             Observable observable = (Observable)m_resourceUritoResource.get(resourceUri);
             observable.notifyObservers(resourceUri);
             // The field is read once into a local variable, so the null check and the notify call
@@ -388,14 +399,27 @@
      */
     protected void accept(TurtleTriplesBundle rdf, List messages) throws Exception {
         TurtleTriplesBundle myResources = getMyResources(rdf);
-        Iterator subjectIterator = myResources.getSubjects().iterator();
-        while (subjectIterator.hasNext()) {
-            String nextResourceUri = (String)subjectIterator.next();
-            Resource nextResource = (Resource)m_resourceUritoResource.get(nextResourceUri);
-            // Each proposed value is made current and then announced, so every accepted resource
-            // clears the snapshot cache and notifies its observers.
-            nextResource.acceptProposed();
-            resourceValueChanged(nextResourceUri);
+        List acceptedUris = new ArrayList();
+        try {
+            Iterator subjectIterator = myResources.getSubjects().iterator();
+            while (subjectIterator.hasNext()) {
+                String nextResourceUri = (String)subjectIterator.next();
+                Resource nextResource = (Resource)m_resourceUritoResource.get(nextResourceUri);
+                // Every proposed value is made current before anyone is told, so an observer of
+                // one resource that reads another owned resource already sees the whole set.
+                nextResource.acceptProposed();
+                acceptedUris.add(nextResourceUri);
+            }
+        } finally {
+            // Runs even when a later acceptProposed fails, so the values that did become current
+            // still clear the snapshot and reach their observers, in subject order.
+            if (!acceptedUris.isEmpty()) {
+                dumpCache();
+                Iterator acceptedIterator = acceptedUris.iterator();
+                while (acceptedIterator.hasNext()) {
+                    notifyResourceObservers((String)acceptedIterator.next());
+                }
+            }
         }
     }
 
